Saving an account template never checks how long the number or name is. The method that checks required fields has a second block meant to warn about over-long values, but it can never fire. A template with a very long number or name therefore gets past the form, and the problem only shows up on the server. The form should reject an over-long number or name with a single warning that lists them. This and the existing missing-field warning should both leave the cursor on the first field they name.

checkRequiredFields builds one StringBuffer. When the number or name text is empty, or the tax type or account configuration prompt has no value, it appends that field's resource label. If anything was appended, it adds the NOTNULL text, shows sb.substring(1) in MsgBox.showWarning and calls SysUtil.abort(). A second block follows that is meant to append OVER_LENGTH and warn in the same way, and its condition is the same `sb.length()>0`.

That second block is dead. If sb is not empty, the first block has already shown its warning and called SysUtil.abort(), which probably ends the action by throwing. If sb is empty, the second condition is false. No code ever measures a length, so the OVER_LENGTH text exists in the resource bundle but no path reaches it. A number or name of any length passes the form. The database column or the server-side validation will then reject or truncate it, and the message the user gets there is far less clear than the form's own warning.

The user also gets no help finding the field in question. After the modal warning closes, focus stays wherever it was, usually on the save button. On a form that also carries the tax type and account configuration prompts, that makes the user hunt for the field.

My plan keeps the missing-field check exactly as it behaves today: the same four tests, the same label order and the same NOTNULL suffix. It also keeps the same `substring(1)`. The labels in that bundle probably start with a separator character that the substring drops from the first one, and the warning text should not change. Around this I track the first control that was found missing. I hold it as a java.awt.Component, which needs an import, so that the text fields and the KDBizPromptBox prompts can share one variable. The number sets it unconditionally because it is checked first. Each later field sets it only while it is still null.

In place of the dead block I add a real length check that runs only when nothing is missing. It uses its own buffer and its own first-control variable rather than reusing sb. I could reuse sb, because the abort leaves it empty whenever this code is reached. A fresh buffer makes that independence obvious, though, and it does not rely on how SysUtil.abort behaves. The number is compared with a limit of 80 characters and the name with 255. The labels of the ones that run over are appended in the same order as in the missing-field check, then OVER_LENGTH, and the warning goes through the same path. These limits should match the columns behind TaxReportTemplateInfo, and that still has to be checked against the table definition. I keep them as two named constants so that anyone who has to adjust them finds them in one place.

Only the number and the name are measured. They are the two free-text fields the form checks. The tax type and account configuration are prompt boxes whose values are chosen objects, not typed text, so a length limit means nothing for them.

Showing the warning, moving the focus and aborting become one private helper. Both warnings then behave the same way, and the substring rule lives in one place. The helper shows the warning first, because the dialog is modal. Then it calls requestFocusInWindow on the remembered control if there is one, and then it aborts. A second helper tests length and treats a null text as not over-long. Given the order of the checks that case cannot reach it, but the guard keeps the helper safe on its own. A third helper reads a text from the resource bundle. The bundle's full name now sits in one constant instead of being repeated on every append line. I give these helpers names that are unlikely to clash with anything the UI base classes define. A private method with the same signature as an inherited public one would not compile.

Here is the first example. The number is an 81-character string, and the name, tax type and account configuration are all filled. Today sb stays empty and neither block fires, so the save goes ahead with the long number. With the new lines, the missing-field check still finds nothing. The length check finds 81 greater than 80, so it appends the NUMBER label and then OVER_LENGTH. The user sees that text minus its first character, the caret lands in txtNumber, and the action stops. An 80-character number passes exactly as it does today.

Here is the second example. The number is empty and the tax type is null. Today the warning is the NUMBER label, the TAXTYPE label and NOTNULL with the first character dropped, and then the action aborts. The new lines produce exactly the same text and the same abort. The only difference is that focus moves to txtNumber, because the number is checked first.

There is a copy edge case. When isCopy is set, initControl disables prmtAccountConfig and prmtTaxType. Those prompts come filled from the source, so they are unlikely to be missing. If one were empty anyway, requestFocusInWindow on a disabled component does not throw and nothing breaks, and the warning still appears. An empty field that is also too long cannot happen. An empty number or name is caught by the missing-field check first, so only the NOTNULL warning can show in that case. Both warnings can never appear for the same save.

Callers see only two differences. An over-long number or name is now refused on the form, and keyboard focus moves after a warning. checkRequiredFields keeps its protected signature, so whatever in the parent drives it before save or submit, probably the usual verifyInput path, calls it as before. The list UI only refers to the class by name, so it is unaffected. Nothing about the permission checks, the copy locking or the printing controls changes.

The class comment says checkRequiredFields puts empty mandatory fields into one warning. That is still true but no longer the whole story, so I extend it to mention the second warning and the focus move. I also update the method's own comment so that it describes the length check and the focus.

A test should pin the length boundaries: 80 and 81 characters for the number, 255 and 256 for the name. It should check that a missing field and an over-long field together produce only the NOTNULL warning. It should check that both fields over the limit produce one warning listing NUMBER before NAME. It should check that the focused component is the first one listed. And it should check that the existing missing-field message text is exactly the same as before for a few combinations of empty fields.

@@ -2,7 +2,9 @@
  * Edit form for account-type tax report templates. loadFields fills the controls with event
  * listeners detached, applies the prompt filters, then calls initControl to limit the record type
  * to Account and hide printing. checkRequiredFields puts the labels of empty mandatory fields into
- * one warning. The add-new, cancel and cancel-cancel actions each check a named function
+ * one warning and, when none is empty, the labels of an over-long number or name into a second one;
+ * either warning moves the focus to the first field it lists. The add-new, cancel and cancel-cancel
+ * actions each check a named function
  * permission for the CU of editData before handing over to the parent, and the permission-support
  * methods report "CU" as the business-org property and editData as the value object.
  */
@@ -26,6 +28,7 @@
 import com.dornemex.eas.util.client.MsgBox;
 import com.dornemex.util.StringUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,12 @@
 public class AccountTemplateEditUI extends AbstractAccountTemplateEditUI implements IPermSupport4EditUI
 {
     private static final Logger logger = CoreUIObject.getLogger(AccountTemplateEditUI.class);
+    /** Resource bundle holding the field labels and the validation message texts. */
+    private static final String RESOURCE = "com.dornemex.eas.tm.td.cloud.TDCloudResource";
+    /** Longest template number the form accepts. */
+    private static final int NUMBER_MAX_LENGTH = 80;
+    /** Longest template name the form accepts. */
+    private static final int NAME_MAX_LENGTH = 255;
     
     public AccountTemplateEditUI() throws Exception
     {
@@ -82,36 +91,85 @@
     }
     /**
      * Each empty field appends its resource label to one buffer, so a single warning lists every
-     * missing field, with the NOTNULL text added at the end.
+     * missing field, with the NOTNULL text added at the end. When nothing is missing, the number
+     * and name are measured against their longest allowed values, and every one that runs over is
+     * listed the same way in one OVER_LENGTH warning. Either warning moves the focus to the first
+     * field it lists before the action is stopped.
      */
     protected void checkRequiredFields() {//必录项校验
     	StringBuffer sb=new StringBuffer();
+    	Component firstMissing=null;
     	if(StringUtils.isEmpty(txtNumber.getText())){
-    		sb.append(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource","NUMBER"));
+    		sb.append(getLabelText("NUMBER"));
+    		firstMissing=txtNumber;
     	}
     	if(StringUtils.isEmpty(txtName.getText())){
-    		sb.append(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource","NAME"));
+    		sb.append(getLabelText("NAME"));
+    		if(firstMissing==null){
+    			firstMissing=txtName;
+    		}
     	}
 		// Tax type and account configuration are prompt boxes, so they count as missing when their
 		// value is null rather than when their text is empty.
 		if(prmtTaxType.getValue()==null){
-    		sb.append(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource","TAXTYPE"));
+    		sb.append(getLabelText("TAXTYPE"));
+    		if(firstMissing==null){
+    			firstMissing=prmtTaxType;
+    		}
     	}
 		if(prmtAccountConfig.getValue()==null){
-    		sb.append(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource","ACCOUNTCONFIG"));
+    		sb.append(getLabelText("ACCOUNTCONFIG"));
+    		if(firstMissing==null){
+    			firstMissing=prmtAccountConfig;
+    		}
     	}
 		
     	if(sb.length()>0){
-    		sb.append(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource","NOTNULL"));
-    		MsgBox.showWarning(sb.substring(1));
-    		SysUtil.abort();
+    		sb.append(getLabelText("NOTNULL"));
+    		warnInvalidFields(sb, firstMissing);
     	}
     	
-    	if(sb.length()>0){
-    		sb.append(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource","OVER_LENGTH"));
-    		MsgBox.showWarning(sb.substring(1));
-    		SysUtil.abort();
-    	}
+    	// Length check: only reached when every required field is filled, so an empty field never
+    	// shows up as over-long as well.
+    	StringBuffer over=new StringBuffer();
+    	Component firstOver=null;
+    	if(isTooLong(txtNumber.getText(), NUMBER_MAX_LENGTH)){
+    		over.append(getLabelText("NUMBER"));
+    		firstOver=txtNumber;
+    	}
+    	if(isTooLong(txtName.getText(), NAME_MAX_LENGTH)){
+    		over.append(getLabelText("NAME"));
+    		if(firstOver==null){
+    			firstOver=txtName;
+    		}
+    	}
+    	if(over.length()>0){
+    		over.append(getLabelText("OVER_LENGTH"));
+    		warnInvalidFields(over, firstOver);
+    	}
+    }
+    /**
+     * Reads one field label or message text from the template resource bundle.
+     */
+    private String getLabelText(String key) {
+    	return EASResource.getString(RESOURCE, key);
+    }
+    /**
+     * A null text is never over-long; the required-field check deals with it first.
+     */
+    private boolean isTooLong(String text, int maxLength) {
+    	return text != null && text.length() > maxLength;
+    }
+    /**
+     * Shows the collected labels with the first character dropped, as the warnings always have,
+     * moves the focus to the first field named and stops the action in progress.
+     */
+    private void warnInvalidFields(StringBuffer sb, Component focus) {
+    	MsgBox.showWarning(sb.substring(1));
+    	if(focus != null){
+    		focus.requestFocusInWindow();
+    	}
+    	SysUtil.abort();
     }
     /**
      * Names the report UI class for template sheets of this type.
